When the system re-creates the red packet confirmation, for example after a rotation or after the process is killed in the background, the dialog closes itself. The user has to start the confirmation over, and the calling screen is told nothing. Let the parent fragment or the activity that shows the dialog receive the confirmation itself, together with the total amount, maximum amount and count. A dialog used that way should come back with the same values after re-creation, and its confirm should still reach the screen. Dialogs that use `setListener` must behave exactly as they do today.

Today the dialog can answer in only one way. `setListener` stores an `OnChatDialogListener` in a private field, and `confirm` calls `onConfirm` on it before `dismiss`. The three strings given to `setRedPacketInfo` also live only in private fields. Nothing in the class writes any of this to a `Bundle`, and the comment on the fields says so itself.

That explains the check in `onCreate`. When the system builds the dialog again, it makes a new instance whose `listener` is null and whose `totalMoney`, `maxMoney` and `totalNum` are empty strings. A confirm on that instance would notify no one, so `onCreate` calls `dismiss` whenever `savedInstanceState` is not null. Given what the class knows at that point, closing is the right decision, and I want to keep it wherever the dialog still has nobody to answer to.

The underlying problem is the listener, not the strings. Three strings are easy to save, but an arbitrary callback object cannot go into a `Bundle`, and it usually holds a reference to a screen that is being destroyed. Saving the strings alone would bring back a dialog that looks correct and whose confirm does nothing, which is worse than closing. So the dialog needs a receiver that it can find again after re-creation.

The fragment framework already provides one. After re-creation, a dialog is attached to the new parent fragment and the new activity. If one of them implements an agreed interface, the dialog can look it up whenever it needs it, without holding a reference. I therefore add a nested interface, `OnRedPacketConfirmHost`, with one method, `onRedPacketConfirmed`, and a private `findConfirmHost`, which walks up the parent fragments and then tries the activity. The nearest host wins, because a fragment that shows the dialog through its child fragment manager is more specific than the activity around it.

I considered reusing `OnChatDialogListener` for the lookup and decided against it. A screen may already implement that interface and pass itself to `setListener`. Its dialogs would then start to survive re-creation without the screen having asked for it, and the screen may have lost the state that its `onConfirm` relies on. A separate interface makes the new behaviour something a screen has to choose.

The separate interface also lets the method carry data. `onConfirm` takes no arguments, so the caller has to remember what was being confirmed. After the process is killed, a screen may no longer remember it. The host method therefore receives `totalMoney`, `maxMoney` and `totalNum` exactly as they were given to `setRedPacketInfo`, with `maxMoney` still empty if there was no maximum. The host can send the packet from these three strings alone.

For storage I choose `onSaveInstanceState` over the arguments. `newInstance` does create an arguments `Bundle`, but a dialog built directly through its constructor has none, and `setArguments` refuses to run once the state has been saved. Saved instance state avoids both concerns, leaves `setRedPacketInfo` as it is, and arrives in the same `onCreate` parameter that is already checked. The comment in `newInstance` says that the data arrives only through the setters, so it has to mention the restored case as well.

A dialog with a listener needs care when its activity also happens to be a host. If I saved its values too, it would return after a rotation and deliver its confirm to the host instead of to the listener that the caller had set. To prevent that, `onSaveInstanceState` writes the values only when `listener` is null and a host is found. A dialog with a listener then leaves no keys behind, the restore fails, and `onCreate` closes it as it does now.

The restore itself lives in `restoreRedPacketInfo`, which returns whether the dialog can go on. It returns false if any of the three keys is missing or if no host is found, and `onCreate` dismisses in that case. The missing keys cover dialogs with a listener and state that was saved before this feature existed. The host check covers a screen that stops implementing the interface between saving and restoring. A restored dialog also has a null `listener`, so it saves its values again and survives a second rotation.

The order of the lifecycle calls works out. The parent fragment and the activity are already set when `onCreate` runs, so the lookup is safe there. The header comment states that `initView` reads the fields once, in `onViewCreated`, and this comes after `onCreate`. The restored values are therefore in place before the text is built.

Take a dialog set up with `setRedPacketInfo("1000", "", "10")`, no listener, and an activity that is a host. With the present code, a rotation gives a new instance with three empty strings and a non-null `savedInstanceState`, so it is dismissed. With the new code, the saved state holds "1000", "" and "10", the restore succeeds, and the dialog stays open. Confirming it calls `onRedPacketConfirmed("1000", "", "10")` and then closes. The empty `maxMoney` is saved as a real empty string and is not mistaken for a missing key, because only null counts as missing.

Now take the same values with `setListener` called. Before a rotation, confirm calls `onConfirm` and then `dismiss`, both now and afterwards, even if the activity is a host, because `confirm` looks for a host only when `listener` is null. After a rotation, the keys are absent, `getString` returns null for the first of them, and the dialog is dismissed just as today. A dialog with neither a listener nor a host still closes on confirm and notifies no one.

Cancelling stays silent for a host, as it is for a listener. In `confirm`, the host is called before `dismiss`, which matches the order that the listener already relies on. Several comments would otherwise become false: the file header, the comment on the three fields, the one in `newInstance`, the one on `setListener` and the one in `confirm`. I bring them in line so that the two ways of answering are described where a caller will look for them.

Tests should re-create the screen with the dialog open. With a host and no listener, the dialog should still be there, and confirming should deliver the three original strings once, including after a second re-creation. With a listener on a host activity, the dialog should be gone after re-creation, and the host should never be called. It is also worth checking that a parent fragment takes precedence over a hosting activity, and that an empty `maxMoney` comes back empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation for a red packet: its formatted total amount in red, its count and, if one
- * was given, its maximum amount. On confirm it calls back the caller's listener and then closes.
- * The caller creates it with newInstance, then chains setRedPacketInfo and setListener before
- * showing it, because initView reads those fields only once, in onViewCreated. Cancel just closes
- * it.
+ * was given, its maximum amount. On confirm it calls back the caller's listener, or the hosting
+ * fragment or activity if no listener was set, and then closes.
+ * The caller creates it with newInstance, then chains setRedPacketInfo and, if it wants one,
+ * setListener before showing it, because initView reads those fields only once, in onViewCreated.
+ * Cancel just closes it.
+ * A dialog that answers to its host comes back with the same values when the system re-creates it.
+ * A dialog with a listener is closed instead, because a listener cannot be saved.
  */
 package app.chat.redpacket
 
@@ -23,6 +26,22 @@
 import property.ViewBindingProperty
 
 class RedPacketConfirmDialog : EventBusDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants the confirmation itself, instead
+     * of passing a listener. The dialog looks its host up again after it was re-created, so it can
+     * stay open then.
+     */
+    interface OnRedPacketConfirmHost {
+        /**
+         * Receives the values as they were given to setRedPacketInfo, because a re-created host may
+         * have lost its own copy of them.
+         * @param totalMoney 总金额
+         * @param maxMoney 最大包, empty if none was given
+         * @param totalNum 总个数
+         */
+        fun onRedPacketConfirmed(totalMoney: String, maxMoney: String, totalNum: String)
+    }
+
     interface OnChatDialogListener {
         fun onConfirm()
     }
@@ -43,8 +62,9 @@
 
     private var listener: OnChatDialogListener? = null
     /**
-     * These values are kept only in fields, not in arguments, so a recreated dialog starts with
-     * empty strings and no listener: onCreate closes it.
+     * These values are kept in fields, not in arguments. A recreated dialog starts with empty
+     * strings and no listener. If the dialog answers to a host, onSaveInstanceState saves the
+     * values and onCreate restores them; otherwise onCreate closes it.
      */
     private var totalMoney: String = ""
     private var maxMoney: String = ""
@@ -68,8 +88,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written only for a dialog that answers to its host
+        private const val KEY_TOTAL_MONEY = "red_packet_confirm_total_money"
+        private const val KEY_MAX_MONEY = "red_packet_confirm_max_money"
+        private const val KEY_TOTAL_NUM = "red_packet_confirm_total_num"
+
         /**
-         * The arguments Bundle is left empty; the dialog's data arrives only through the setters.
+         * The arguments Bundle is left empty; the dialog's data arrives through the setters, or
+         * from the saved instance state when the system re-creates the dialog.
          */
         fun newInstance(): RedPacketConfirmDialog {
             val arg = Bundle()
@@ -93,7 +119,9 @@
     }
 
     /**
-     * Optional: if it is never set, confirm still closes the dialog but notifies no one.
+     * Optional: if it is never set, confirm notifies the nearest OnRedPacketConfirmHost instead,
+     * and if there is none either, it still closes the dialog but notifies no one.
+     * A dialog with a listener never calls a host, and it does not survive re-creation.
      */
     fun setListener(onChatDialogListener: OnChatDialogListener): RedPacketConfirmDialog {
         this.listener = onChatDialogListener
@@ -129,10 +157,54 @@
         }
     }
 
+    /**
+     * The nearest parent fragment that is a host, else the activity if it is one, else null.
+     */
+    private fun findConfirmHost(): OnRedPacketConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRedPacketConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRedPacketConfirmHost
+    }
+
+    /**
+     * Returns false if no values were saved or if there is no host left to confirm to.
+     */
+    private fun restoreRedPacketInfo(savedState: Bundle): Boolean {
+        val savedTotalMoney = savedState.getString(KEY_TOTAL_MONEY) ?: return false
+        val savedMaxMoney = savedState.getString(KEY_MAX_MONEY) ?: return false
+        val savedTotalNum = savedState.getString(KEY_TOTAL_NUM) ?: return false
+        if (findConfirmHost() == null) {
+            return false
+        }
+        setRedPacketInfo(savedTotalMoney, savedMaxMoney, savedTotalNum)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog that the system re-creates has lost its listener, so its confirm would send nothing
-        if (savedInstanceState != null) dismiss()
+        // A dialog that the system re-creates has lost its listener, so without a host its confirm
+        // would send nothing
+        if (savedInstanceState != null && !restoreRedPacketInfo(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves the values only if confirm would go to a host. A dialog with a listener saves nothing,
+     * so it is closed on re-creation and its confirm never ends up at a host by accident.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener == null && findConfirmHost() != null) {
+            outState.putString(KEY_TOTAL_MONEY, totalMoney)
+            outState.putString(KEY_MAX_MONEY, maxMoney)
+            outState.putString(KEY_TOTAL_NUM, totalNum)
+        }
     }
 
     /**
@@ -166,9 +238,12 @@
 
     //确定
     fun confirm() {
-        // The listener runs before dismiss, so the caller acts while the dialog is still attached.
+        // The listener or host runs before dismiss, so the caller acts while the dialog is still
+        // attached. The host is asked only if no listener was set.
         if (listener != null) {
             listener?.onConfirm()
+        } else {
+            findConfirmHost()?.onRedPacketConfirmed(totalMoney, maxMoney, totalNum)
         }
 
         dismiss()
